A row's secondary image, such as a presence or status badge, is always drawn over the bottom right corner of the main image. Screens that already use the bottom right for something else, or that follow a different badge convention, have no way to move it. A row should be able to put its secondary image on any of the four corners of the image box, settable through the existing row properties as a number or a readable corner name. Rows that never set it must look exactly as they do now, and copied rows must keep their choice.

Today paintContent draws the main image at imgX and imageY and then takes getSecondaryImage(). If that is a real image and not the placeholder, it puts the image's right edge at imgX+imageWidth and its bottom edge at imageY+imageHeight, with one comment saying so. Nothing in the row lets a caller change this, so every badge on every row lands bottom right. The gap is simply that the placement is fixed in the drawing code rather than stored on the row.

I want a small per-row setting that names one of four corners. The cheapest encoding is two bits: bit 1 means left instead of right, and bit 2 means top instead of bottom. Then 0 is bottom right, 1 bottom left, 2 top right and 3 top left. Because 0 is bottom right, a row that never touches the setting is drawn exactly as now. I store it in a byte field initialised to 0 in the instance initialiser, next to the other drawing defaults.

The drawing change follows directly from the bits. When bit 1 is set, the secondary image's x is imgX, the main image's own left edge. Otherwise it keeps today's imgX+imageWidth-image.getWidth(). When bit 2 is set, its y is imageY. Otherwise it keeps imageY+imageHeight-image.getHeight(). The old comments about the bottom right corner and about aligning right and bottom edges become false, so they are rewritten to describe the bits.

Here is an example. Say imgX is 100, imageY is 50, the image box is 40 wide (a minImageWidth of 40 around a 32 px image), imageHeight is 32 and the badge is 12 by 12. Today, and with the setting at 0, the badge goes to x 128 and y 70. With 3 (top left) it goes to 100, 50. With 1 (bottom left) it goes to 100, 70. With 2 (top right) it goes to 128, 50. The right-hand x still comes from imgX plus the whole box width, just as before. I leave that alone because only the new corners are in scope.

For the edge case with no main image, getContentWidth returns 0 when there is no minimum. The bottom right formula then puts the badge to the left of imgX, as it does today. A left corner puts it at imgX itself. Neither case crashes, and the default keeps its current result.

How callers set it is the main design question. The row already exposes its look through setIntProperty and setStringProperty with names such as "xMargin", "bgColor" and "secondaryImageUrl". So I add "secondaryImageCorner" to both setters and both getters. The int setter accepts only 0 to 3 and ignores anything else, leaving the current corner. That matches how unparsable colour strings keep the old colour. The string setter accepts the names "bottomRight", "bottomLeft", "topRight" and "topLeft", compared through TextUtil.equalsOptionalCase with the same arguments the file already uses for property names. It falls back to a decimal number through TextUtil.parseIntOr, the same helper the colour branches use with radix 16. The string getter returns the name and the int getter returns the number. A small static array of the four names, indexed by the bit value, serves both directions. A tiny helper searches it and returns -1 for an empty or unknown value.

I considered adding a new stream entry type in applyField so the server could send the corner. I reject that, because it would change the stream format that saved and received rows rest on. The property route needs no format change, and rows decoded from a stream simply start at bottom right. Another option would be reusing spare bits in attributes3. That field is a public int property already interpreted by the server and by placeAt, so overloading it invites collisions.

A corner change does not affect layout. placeAt works out the image box from getContentWidth and getContentHeight, and those ignore the secondary image. So the setters do not mark layoutDirty or call screen.onReset(). They only call ListScreen.markAllDirty() and ListScreen.repaintDisplay(), which is the pair the isChecked and colour setters already use for purely visual changes.

newInstance copies the row field by field, including secondaryImage and secondaryImageUrl. Without one more line, a duplicated row would silently fall back to bottom right. I copy the corner next to secondaryImageUrl so the badge settings stay together.

Existing callers keep working. Code that assigns row.secondaryImage directly or reads getSecondaryImage() gets the same objects as before. Unknown property names still reach the base class, because each new branch matches only its own name before the final else. The string branch sits after the secondaryImageUrl branch and the int branch after xMargin, so no existing name is tested differently.

A test should check several things. A fresh row reports 0 from getIntProperty("secondaryImageCorner") and "bottomRight" from getStringProperty. Setting "topLeft" as a string gives 3 back as an int. Setting the string "2" gives "topRight". Setting the int 7 or the string "middle" leaves the previous value. newInstance carries the value over. For drawing, a recording Graphics should show the secondary image at the coordinates worked out above for each corner, with a 32 px image in a 40 px minimum box and a 12 px badge.

I also need the helper to be safe for a null value. It checks TextUtil.isEmpty before comparing, and parseIntOr is already called with arbitrary property strings elsewhere, so I expect it to cope as well. That is probably so, but it is worth checking once when the test is written.

@@ -43,6 +43,17 @@
 	private byte minLines;
 	private Image image;
 	public Image secondaryImage;
+	/**
+	 * Corner of the image box the secondary image is drawn over. Bit 1 picks the left side
+	 * instead of the right, bit 2 the top instead of the bottom, so 0 (the default) is bottom
+	 * right and 3 is top left. Only drawing uses it, so changing it never dirties the layout.
+	 */
+	private byte secondaryImageCorner;
+	/**
+	 * Names accepted and reported by the string property "secondaryImageCorner", indexed by the
+	 * corner value.
+	 */
+	private static final String[] secondaryCornerNames={"bottomRight","bottomLeft","topRight","topLeft"};
 	/**
 	 * Row height worked out by placeAt and returned by getHeight; paintContent uses it as the
 	 * height of the background.
@@ -128,6 +139,7 @@
 		noDivider=false;
 		flagged=false;
 		expandIcon=closedIcon;
+		secondaryImageCorner=0;
 		imageLoaded=false;
 		extraChildren=null;
 		children=null;
@@ -341,6 +353,18 @@
 	 */
 	private static int valueOrDefault(int value,int defaultValue) {
 		return value>=0?value:defaultValue;
+	}
+	/**
+	 * Index of the given corner name in secondaryCornerNames, or -1 when the name is empty or not
+	 * one of them.
+	 */
+	private static int cornerIndex(String name) {
+		if(TextUtil.isEmpty(name))return -1;
+		for(int i=0;i<secondaryCornerNames.length;i++){
+			if(TextUtil.equalsOptionalCase(secondaryCornerNames[i], name, true))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * The last argument is passed straight to setRightAligned.
@@ -698,12 +722,15 @@
 		if(image!=ImageCache.placeholder){
 			g.drawImage(image,imgX,imageY,0);
 		}
-		// the secondary image is drawn over the bottom right corner of the main one
+		// the secondary image is drawn over one corner of the main one, bottom right unless
+		// secondaryImageCorner picks another
 		image=getSecondaryImage();
 		if(image!=null&&image!=ImageCache.placeholder){
-			// Aligns the secondary image's right and bottom edges with the image box.
-			int imgX2=imgX+imageWidth-image.getWidth();
-			int imageY2=imageY+imageHeight-image.getHeight();
+			// Bit 1 aligns its left edge with the main image's left edge, otherwise its right edge
+			// goes to the right of the image box. Bit 2 aligns its top with the image's top,
+			// otherwise its bottom goes to the bottom of the image box.
+			int imgX2=(secondaryImageCorner&1)!=0?imgX:imgX+imageWidth-image.getWidth();
+			int imageY2=(secondaryImageCorner&2)!=0?imageY:imageY+imageHeight-image.getHeight();
 			
 			g.drawImage(image,imgX2,imageY2,0);
 		}
@@ -762,6 +789,7 @@
 		else if(TextUtil.equalsOptionalCase("title", name, true)) return getTitleText();
 		else if(TextUtil.equalsOptionalCase("fullText", name, true)) return getFullText();
 		else if(TextUtil.equalsOptionalCase("rightSideText", name, true)) return getRightSideText();
+		else if(TextUtil.equalsOptionalCase("secondaryImageCorner", name, true)) return secondaryCornerNames[secondaryImageCorner];
 		else{
 			return super.getStringProperty(name);
 		}		
@@ -815,6 +843,16 @@
 		else if(TextUtil.equalsOptionalCase("secondaryImageUrl", name, true)){
 			this.secondaryImageUrl=value;
 			secondaryImage=null;
+		}
+		else if(TextUtil.equalsOptionalCase("secondaryImageCorner", name, true)){
+			// A corner name such as "topLeft", or its number 0 to 3; anything else keeps the
+			// current corner.
+			int corner=cornerIndex(value);
+			if(corner<0)
+				corner=TextUtil.parseIntOr(value, 10, -1);
+			if(corner>=0&&corner<secondaryCornerNames.length)
+				secondaryImageCorner=(byte)corner;
+			ListScreen.markAllDirty(); ListScreen.repaintDisplay();
 		}
 		else if(TextUtil.equalsOptionalCase("value", name, true)){
 			this.value=value;
@@ -847,6 +885,7 @@
 		else if(TextUtil.equalsOptionalCase("minLines", name, true)) return minLines;
 		else if(TextUtil.equalsOptionalCase("attributes", name, true)) return attributes3;
 		else if(TextUtil.equalsOptionalCase("xMargin", name, true)) return xMargin;
+		else if(TextUtil.equalsOptionalCase("secondaryImageCorner", name, true)) return secondaryImageCorner;
 		else{
 			return super.getIntProperty(name);
 		}		
@@ -881,6 +920,11 @@
 			xMargin=(byte)value;
 			layoutDirty=true;
 			screen.onReset();
+		}else if(TextUtil.equalsOptionalCase("secondaryImageCorner", name, true)){
+			// only drawing changes, so a repaint is enough; values outside 0 to 3 are ignored
+			if(value>=0&&value<secondaryCornerNames.length)
+				secondaryImageCorner=(byte)value;
+			ListScreen.markAllDirty(); ListScreen.repaintDisplay();
 		}		
 		else 			
 			super.setIntProperty(name, value);		
@@ -930,6 +974,7 @@
 		li.textColor=textColor;
 		li.secondaryImage=secondaryImage;
 		li.secondaryImageUrl=secondaryImageUrl;
+		li.secondaryImageCorner=secondaryImageCorner;
 		li.localizationKey=localizationKey;
 		li.markerState=markerState;
 		li.firstLineColor=firstLineColor;
